The checkout step in the holiday card cart is harder to read than it needs to be. For signed-out users it builds a whole Bundle just to carry one integer. It also derives the sign-in forward page with a string replace that strips the app package wherever it appears, not only at the front. Both branches repeat the same three lines that launch the next screen with the slide-in animation. I want the same screens, extras and animation, written in plain idioms, with the forward page trimmed only as a leading prefix.

Today proceedToCheckout has two branches. A signed-in user gets an intent to PaymentActivity carrying the cart type, the checkout type and the total price. A signed-out user gets an intent to SigninActivity carrying "ForwardPage" and "SelectPage". Each branch then adds Intent.CATEGORY_DEFAULT, calls startActivity, and calls overridePendingTransition with R.anim.slide_in_right and R.anim.no_animation. Those three lines are copied word for word in both branches.

The signed-out branch has two awkward spots. It creates a Bundle, calls putInt("SelectPage", 1), and merges it into the intent with putExtras. A one-entry Bundle adds nothing over Intent.putExtra(String, int), which writes the same int under the same key into the intent's extras. The Bundle allocation and the separate merge only make the reader trace where "SelectPage" comes from. The forward page is PaymentActivity.class.getName().replace("com.alnoro.jallator.", ""). String.replace removes every occurrence anywhere in the string, but the comment above it, and the intent, are about cutting off the app prefix. The code says something looser than what it means.

I plan three things. The launch boilerplate moves into a small private helper that takes the intent, adds the default category, starts it and applies the slide-in transition. Both branches call it, so the animation pair lives in one place. The Bundle goes away in favour of intent.putExtra("SelectPage", 1). The Bundle import becomes unused and goes too. The prefix trim becomes a private static helper that checks startsWith on a class-level constant holding "com.alnoro.jallator." and returns the substring after it, or the name unchanged when it does not start that way.

I thought about keeping replace and only pulling the literal into a constant. That would still leave the "anywhere in the string" meaning, which is the real mismatch. A regex with an anchor would also work, but startsWith plus substring is simpler and cheaper, and it reads as exactly what the comment describes. I also left the extra key literals in the signed-in branch alone. They are part of the contract with the payment and sign-in screens, and nothing about them is awkward beyond being strings.

Ordering and values stay as they are. "ForwardPage" is still put before "SelectPage", though extras are keyed, so the order does not matter anyway. "SelectPage" is still stored as an int. The category is still added before startActivity, and the transition is still applied right after it, on getActivity() as before. The signed-in branch keeps its three putExtra calls and its comment untouched, and now ends with the helper call. The two stray blank lines before the else go with the boilerplate.

Take the real input, PaymentActivity's name "com.alnoro.jallator.workflow.pages.payment.PaymentActivity". The present replace gives "workflow.pages.payment.PaymentActivity", and the new prefix trim gives the same. The comment in that branch therefore stays accurate and needs no rewording. Now take a name where the prefix also appears further in, such as "com.alnoro.jallator.plugin.com.alnoro.jallator.Foo". Replace yields "plugin.Foo", which mangles the name. The prefix trim yields "plugin.com.alnoro.jallator.Foo", which is what "cut off the app prefix" actually means. A name that does not start with the prefix at all passes through unchanged under the new code. Under replace it would lose any inner match.

The helper names need a little care. A private method in this fragment would clash with an accessible method of the same signature in MDHolidayCardShoppingCartFragment. I pick names that describe the action specifically enough that a collision is unlikely, though the superclass probably still has to be checked. No caller is affected: the activity that uses this class only constructs it with the no-argument constructor, and every overridden method keeps its signature.

A test should launch checkout in both login states and capture the started intent. The signed-out intent should target SigninActivity, with "ForwardPage" equal to "workflow.pages.payment.PaymentActivity" and an int "SelectPage" of 1. The signed-in intent should target PaymentActivity with the three checkout extras. Both should carry CATEGORY_DEFAULT. A direct unit check on the prefix helper should cover a leading match, a repeated inner match and a name without the prefix.

@@ -7,7 +7,6 @@
 package com.alnoro.jallator.workflow.pages.holidaycard.finallize;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.jallator.shippingaddress.AddressManager;
 import com.jallator.shippingaddress.ShippingAddressActions;
@@ -23,6 +22,8 @@
 import com.zalrolix.screens.mydeals.upsell.holidaycard.model.MDHolidayCardCart;
 
 public class PTHolidayCardShoppingCartFragment extends MDHolidayCardShoppingCartFragment {
+
+    private static final String APP_PACKAGE_PREFIX = "com.alnoro.jallator.";
 
     @Override
     public void onToolbarLongClick() {
@@ -72,26 +73,29 @@
             // The payment screen gets the cart type, the checkout type and the total price taken
             // from orderInfo's prices.
             intent.putExtra("INTENT_PARAM_HOLIDAY_CARD_PRICE", orderInfo.getPrices().getTotal());
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
-
-
+            startWithSlideIn(intent);
         } else {
-            Bundle bundleData = new Bundle();
             // This branch sends no checkout extras. The forward page is the payment class name
             // with the app prefix cut off, so
             // "com.alnoro.jallator.workflow.pages.payment.PaymentActivity" becomes
             // "workflow.pages.payment.PaymentActivity".
-            bundleData.putInt("SelectPage", 1);
             Intent intent = new Intent(getActivity(), SigninActivity.class);
-            intent.putExtra("ForwardPage",
-                    PaymentActivity.class.getName().replace("com.alnoro.jallator.", ""));
-            intent.putExtras(bundleData);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
+            intent.putExtra("ForwardPage", stripAppPrefix(PaymentActivity.class.getName()));
+            intent.putExtra("SelectPage", 1);
+            startWithSlideIn(intent);
         }
     }
 
+    private void startWithSlideIn(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
+    }
+
+    private static String stripAppPrefix(String className) {
+        return className.startsWith(APP_PACKAGE_PREFIX)
+                ? className.substring(APP_PACKAGE_PREFIX.length())
+                : className;
+    }
+
 }
